The for-you section on the often-buy page never grows past its first 30 items. Pulling up at the bottom plays the loading animation for half a second and then stops, so shoppers cannot reach the rest of the recommendations. Pulling up should bring in the next page below the items already there, and the footer should say when nothing is left, including when the section is empty. If a further page fails to load, the list should stay on screen so the shopper can pull again. Reloading the page should still start over from the first page.

The fragment has most of the parts of paging but never uses them. The footer is enabled and the fragment is registered as its listener, yet `onLoadMore` only calls `finishLoadMore(500)`. No request goes out, so the gesture looks like work and yields nothing.

The other half is already written. `onCartForUSuccess` appends when `pageIndex` is above 1 and replaces otherwise, but `pageIndex` starts at 1 and none of this code moves it, so the append branch cannot run. The need is to send the request and keep the bookkeeping honest, not to invent a new display path.

The obvious fix is to increment `pageIndex` in `onLoadMore` and let the existing comparison choose. I don't trust that, because the number would change before the answer arrives. A failed page 2 would leave it at 2, the next pull would ask for page 3, and a reload would have to remember to set it back. I prefer `pageIndex` to mean the last page actually in the list. It starts at 0 and moves only when a result is shown, and `onLoadMore` asks for `pageIndex + 1`. Failure then needs no rollback.

With that meaning, a separate flag, `loadingMore`, has to say whether the answer in hand belongs to a further page. The list is appended to only when that flag is set and a first page is already there. If the first page never arrived, pulling up asks for page 1 and the result replaces the empty list, which is what the shopper needs at that point.

The awkward part is that the callback carries no page number that this code reads. A first-page answer landing while page 2 is awaited would be appended as a duplicate. So I count answers still owed: `initBuyData` sends two requests and adds 2 to `pendingAnswers`, and each answer takes one off. `onLoadMore` sends nothing until the count is zero; until then it just ends the animation after 500 ms, as it does today.

The opposite overlap also has to be closed: a reload starting while a further page is on its way. Sending both would make the two searches indistinguishable. I let the reload wait by setting `reloadAfterLoadMore`. When the page's answer comes, successful or not, `endNextPage` ends the load and sends the reload. A page that arrives in that situation is dropped, since the list is about to be replaced anyway. The cost is a short delay for that one reload.

Take a store with 42 recommendations. The first answer holds 30 items, which is not below 30, so today the footer simply ends, and pulling up leaves 30 on screen for good. With the new lines the first answer sets `pageIndex` to 1, pulling up asks for page 2, its 12 items are appended for 42 in total, `pageIndex` becomes 2, and because 12 is below `pageSize` the footer is told there is no more.

With exactly 60 items, page 2 comes back full, so the footer stays open and a third request goes out. It returns an empty list. Today's condition treats an empty list as a normal end, which would invite the same empty request on every pull. I therefore treat any list shorter than `pageSize` as the last page, empty ones included. This also means a store with no recommendations at all now gets the no-more-data footer, a visible difference that follows from the same rule.

An empty further page must not touch the section title. The present code hides it whenever the received list is empty, which is right for a first page and wrong for a third. So the title is decided only on the branch that replaces the list. A null result on a first page still passes null to `setItems` and leaves the title alone. A null further page keeps the items and the page number, so the same page can be asked for again.

The two footer helpers look up a layout by id through `getView()`, while `onLoadMore` works on `mSmartRefresh`. Until now little hung on that lookup, but an answer has to stop the very footer that started the gesture, so both helpers now use `mSmartRefresh` with the usual null check. `finishLoadMore` also calls `setNoMoreData(false)`. Without it, a reload that returns a full first page could leave the footer stuck in its finished state from an earlier short page.

`onError` currently hides the list and shows the retry panel whatever failed. That suits a failed reload, but losing 30 good items because page 2 failed would be worse than not paging at all. When a further page was being loaded, I stop the loading state, end the footer with `finishLoadMore(false)` and return, leaving the list in place. Every other error takes the same route as before, after giving up its place in the count.

A network drop needs its own care. If a request in flight never answers, `loadingMore` would stay set, and the retry button would only ever queue a reload. So `onNetBreakUp` clears the paging state and ends the footer before showing the panel. The remaining risk is a further page that still arrives after the drop: it would be taken for a first page and replace the list until the next reload. I accept that over a dead retry button.

The count rests on the presenter answering each request exactly once, by success or by error. That is probably so, but it should be checked, because a silent failure with no network drop would keep paging blocked. I also expect `appendItems` to refresh its own rows, as `setItems` seems to. The first-page request keeps its values of page 1 and 30 items, and the existing test that calls `onRefresh` with a null layout still goes straight to `initBuyData`.

Tests should pin the sequence with a fake presenter: 30 items, then a pull, asks for page 2, and 12 more give 42 with the footer finished. An error on page 2 keeps the list visible and the next pull asks for page 2 again. An empty page 3 leaves the title showing. A resume during a page load sends its requests only after that page answers, and the list then holds the first page alone.

@@ -5,7 +5,8 @@
  * dealCommonShop, which rebuilds the section order, and onCartForUSuccess, which only feeds the
  * for-you adapter and the load-more state. Data is requested again on resume, when the fragment is
  * unhidden, on pull-to-refresh and from the retry button. The error and network callbacks swap the
- * list for the error panel and back.
+ * list for the error panel and back. Pulling up loads the next for-you page below the items already
+ * shown; if that page fails, the list stays and only the footer reports it.
  */
 package app.zalletix.zpage.cart_kotlin.fragment;
 
@@ -72,15 +73,28 @@
      */
     private final Lazy mPresenter$delegate = LazyKt.lazy(new PresenterFactory());
     /**
-     * Sent as the page size of every commodity search; onCartForUSuccess also compares result
-     * counts against the literal 30.
+     * Sent as the page size of every commodity search; onCartForUSuccess takes a shorter result as
+     * the last page.
      */
     private int pageSize = 30;
     /**
-     * Chooses between replacing and appending for-you items; from its starting value of 1 a result
-     * replaces the list.
-     */
-    private int pageIndex = 1;
+     * The last page held by the for-you list, 0 before the first one arrives. It moves only when a
+     * result is shown, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * True while a page requested by onLoadMore is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for during loadingMore; it is sent once that page has answered,
+     * because results do not tell which request they belong to.
+     */
+    private boolean reloadAfterLoadMore = false;
+    /**
+     * Answers still owed to initBuyData; onLoadMore requests nothing until it is back to 0.
+     */
+    private int pendingAnswers = 0;
     private int totalPage = 1;
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecyclerview;
@@ -142,8 +156,7 @@
          DecorationFooter footer = new DecorationFooter(refreshLayout.getContext());
          footer.setEnable(true);
          refreshLayout.setRefreshFooter((RefreshFooter) footer);
-         // Load-more is enabled, but onLoadMore only ends the footer animation and requests no
-         // further page.
+         // Load-more asks for the next for-you page; see onLoadMore.
          refreshLayout.setEnableLoadMore(true);
          refreshLayout.setEnableRefresh(true);
          // The fragment implements both listener interfaces, so one instance handles pulls and
@@ -175,9 +188,15 @@
    private final void initBuyData() {
       CartOFenBuyPresenter presenter = this.getMPresenter();
       if (presenter != null) {
-         // Two independent requests per call: a paged commodity search for the current store using
-         // pageIndex and pageSize, and loadCommonShops with the fixed arguments 1 and 50.
-         presenter.searchCommodities(AppConfig2.getStoreId(), this.pageIndex, this.pageSize);
+         if (this.loadingMore) {
+            this.reloadAfterLoadMore = true;
+            return;
+         }
+
+         // Two independent requests per call: the first page of the commodity search for the
+         // current store, and loadCommonShops with the fixed arguments 1 and 50.
+         this.pendingAnswers += 2;
+         presenter.searchCommodities(AppConfig2.getStoreId(), 1, this.pageSize);
          presenter.loadCommonShops(1, 50);
       }
 
@@ -195,42 +214,43 @@
    }
 
    /**
-    * Updates the footer state, then fills the for-you adapter and shows its title only when items
-    * arrived; a null result only ends load-more.
+    * Updates the footer state, then fills the for-you adapter: a further page goes below the items
+    * already there, a first page replaces them and decides whether the title shows.
     */
    @Override
    public void onCartForUSuccess(CategoryCommoditiesResult categoryCommoditiesResult) {
+      // While no first page has arrived, onLoadMore asks for page 1, which replaces as usual.
+      boolean append = this.loadingMore && this.pageIndex > 0;
+      if (!this.loadingMore) {
+         this.answerReceived();
+      } else if (this.endNextPage()) {
+         // The reload that was waiting replaces the list, so this page is dropped.
+         return;
+      }
+
       CartForYouAdapter cartForYouAdapter = this.getCartForYouAdapter();
       if (cartForYouAdapter != null) {
-         if (categoryCommoditiesResult != null) {
-            List<CategoryCommoditiesResult.ListBean> list = categoryCommoditiesResult.getList();
-            // Assumes getList() is non-null. Example: 12 items (fewer than 30) mark the footer as
-            // having no more data, while exactly 30 items or an empty list end load-more normally.
-            if (!list.isEmpty() && categoryCommoditiesResult.getList().size() < 30) {
-               this.totalPage = categoryCommoditiesResult.getPageSize();
-               this.finishLoadMoreWithNoMoreData();
-            } else {
-               this.finishLoadMore();
+         List<CategoryCommoditiesResult.ListBean> list = categoryCommoditiesResult != null ? categoryCommoditiesResult.getList() : null;
+         // Example: 12 items or none mark the footer as having no more data, while a full page of
+         // 30 or a null result leaves it open for another pull.
+         if (list != null && list.size() < this.pageSize) {
+            this.totalPage = categoryCommoditiesResult.getPageSize();
+            this.finishLoadMoreWithNoMoreData();
+         } else {
+            this.finishLoadMore();
+         }
+
+         if (append) {
+            if (list != null && !list.isEmpty()) {
+               cartForYouAdapter.appendItems(list);
+               this.pageIndex++;
             }
          } else {
-            this.finishLoadMore();
-         }
-
-         // pageIndex above 1 appends to the existing items; at 1 the list is replaced, so repeated
-         // reloads do not pile up duplicates.
-         if (this.pageIndex > 1) {
-            cartForYouAdapter.appendItems(categoryCommoditiesResult != null ? categoryCommoditiesResult.getList() : null);
-         } else {
-            cartForYouAdapter.setItems(categoryCommoditiesResult != null ? categoryCommoditiesResult.getList() : null);
-         }
-
-         if (categoryCommoditiesResult != null) {
-            List<CategoryCommoditiesResult.ListBean> items = categoryCommoditiesResult.getList();
-            // A null result skips this block and leaves the title's previous visibility unchanged.
-            if (!items.isEmpty()) {
-               this.getCartForUTitleAdapter().setShowForU(true);
-            } else {
-               this.getCartForUTitleAdapter().setShowForU(false);
+            cartForYouAdapter.setItems(list);
+            this.pageIndex = list != null ? 1 : 0;
+            // A null result leaves the title's previous visibility unchanged.
+            if (list != null) {
+               this.getCartForUTitleAdapter().setShowForU(!list.isEmpty());
             }
          }
       }
@@ -243,6 +263,7 @@
     */
    @Override
    public void dealCommonShop(CategoryCommoditiesResult categoryCommoditiesResult) {
+      this.answerReceived();
       RefreshUtils.finishRefresh(this.mSmartRefresh);
       if (this.mSmartRefresh != null) {
          this.mSmartRefresh.setVisibility(View.VISIBLE);
@@ -306,18 +327,45 @@
 
    @Override
    public void onLoadMore(RefreshLayout refreshLayout) {
+      CartOFenBuyPresenter presenter = this.getMPresenter();
+      if (presenter != null && !this.loadingMore && this.pendingAnswers == 0) {
+         // The footer stops in onCartForUSuccess, onError or onNetBreakUp.
+         this.loadingMore = true;
+         presenter.searchCommodities(AppConfig2.getStoreId(), this.pageIndex + 1, this.pageSize);
+         return;
+      }
+
       SmartRefreshLayout smartRefresh = this.mSmartRefresh;
       if (smartRefresh != null) {
-         // Only stops the load-more animation after a 500 ms delay; no further page is requested.
+         // A reload is still being answered, so only the animation ends, after 500 ms.
          smartRefresh.finishLoadMore(500);
       }
 
    }
 
+   // Takes one answer off those owed to initBuyData
+   private final void answerReceived() {
+      if (this.pendingAnswers > 0) {
+         this.pendingAnswers--;
+      }
+
+   }
+
+   // Ends the next-page load; returns true if a reload was waiting for it and has now been sent
+   private final boolean endNextPage() {
+      this.loadingMore = false;
+      if (!this.reloadAfterLoadMore) {
+         return false;
+      }
+
+      this.reloadAfterLoadMore = false;
+      this.finishLoadMore();
+      this.initBuyData();
+      return true;
+   }
+
    private final void finishLoadMoreWithNoMoreData() {
-      // Finds the layout again through getView(), so this must run while the fragment still has a
-      // view; if the id is absent, null is returned and nothing happens.
-      SmartRefreshLayout layout = (SmartRefreshLayout) this.getView().findViewById(R.id.smartRefresh);
+      SmartRefreshLayout layout = this.mSmartRefresh;
       if (layout != null) {
          layout.finishLoadMoreWithNoMoreData();
       }
@@ -325,8 +373,10 @@
    }
 
    private final void finishLoadMore() {
-      SmartRefreshLayout layout = (SmartRefreshLayout) this.getView().findViewById(R.id.smartRefresh);
+      SmartRefreshLayout layout = this.mSmartRefresh;
       if (layout != null) {
+         // Reopens the footer in case an earlier, shorter list had marked it as finished.
+         layout.setNoMoreData(false);
          layout.finishLoadMore();
       }
 
@@ -334,6 +384,18 @@
 
    @Override
    public void onError(String msg) {
+      if (this.loadingMore) {
+         // Only a further page failed: the items already shown stay, and pulling up again asks for
+         // the same page.
+         this.hintLoading();
+         if (!this.endNextPage() && this.mSmartRefresh != null) {
+            this.mSmartRefresh.finishLoadMore(false);
+         }
+
+         return;
+      }
+
+      this.answerReceived();
       // Stops the refresh spinner and loading state, then swaps the list for the error panel. Each
       // error installs a new retry listener that replaces the previous one and reruns both
       // requests.
@@ -364,10 +426,19 @@
    @Override
    public void onNetBreakUp() {
       // Shows the same error panel as onError, but leaves the refresh spinner and loading state
-      // untouched.
+      // untouched. Requests in flight may never answer, so the paging state is cleared; otherwise
+      // the retry button would wait for a lost page.
       super.onNetBreakUp();
+      boolean wasLoadingMore = this.loadingMore;
+      this.loadingMore = false;
+      this.reloadAfterLoadMore = false;
+      this.pendingAnswers = 0;
       SmartRefreshLayout smartRefresh = this.mSmartRefresh;
       if (smartRefresh != null) {
+         if (wasLoadingMore) {
+            smartRefresh.finishLoadMore(false);
+         }
+
          smartRefresh.setVisibility(View.GONE);
       }
 
